The common leg mode always opens on the first rate variant, while the price details and when-details modes let the caller choose which variant starts selected. A screen that wants to reopen on the variant the user picked earlier cannot do so in common leg mode.

Worse, the tab strip selects whatever index an earlier set-up left behind, while the leg still shows the first variant. The strip and the leg can then disagree.

Common leg set-up should accept a starting index, the same way the other modes do. The selected tab and the leg should always show the same variant. An index that is out of range should fall back to the first variant. The existing three-argument call should keep working and start on the first variant.

Today setUpWith builds its LclDetailsCmnLeg from lclDetailsVariantsArrayList.get(0) without exception. It never touches defaultSelectedTab, and its field comment says so. Yet setUpTabs, which setUpWith calls whenever there are two or more variants, selects this.defaultSelectedTab. On a fresh view that field is 0, so nothing looks wrong.

Once the same view has been through setUpPriceDetailsWith or setUpWhenDetailsWith with a non-zero index, a later setUpWith leaves that old index in place. In that case the strip highlights one tab and the leg shows variant 0. The listener is registered only after selectTabAt, so no onTabSelected call comes along to fix the leg. The other two modes both take an int defaultSelectedTab, so the common leg mode is the odd one out.

I want a four-argument setUpWith that takes the starting index. The existing three-argument setUpWith becomes a thin wrapper that passes 0. The caller in LclTtdDetailsActivity that uses setUpWith(rates, cmnLegHolder, this) then keeps compiling unchanged and still opens on the first variant.

I keep the Hansel hook in the three-argument method under its current signature key, so any patch registered for it still takes over the call. The new method gets its own hook under a key that adds int.class. Its boxed argument uses Integer.valueOf, the same way setUpWhenDetailsWith does.

I considered a setter for the index instead. A separate call could be forgotten or made in the wrong order, because setUpTabs reads the field during set-up. Passing the index as a parameter follows the shape of setUpPriceDetailsWith and setUpWhenDetailsWith, so callers learn one pattern.

The index has to be settled before both the leg and the tabs use it. I clamp it right after the list is stored. If the list is null, or the index is below 0 or at or past the size, it becomes 0. The clamped value is written to this.defaultSelectedTab, so setUpTabs selects exactly the variant the leg was built from. Price details mode also falls back to 0 past the end, but it stores the unclamped value in the field. I deliberately store the clamped one here so the strip and the leg cannot drift apart.

I also reject negative indexes. A negative value would otherwise reach get and throw, while the other fallback only covers the upper end. With a null list the clamp yields 0, no leg is built and setUpTabs is never reached, so nothing new can fail there.

The three-argument form now always resets defaultSelectedTab to 0. That is a visible difference only in the stale-index case, where the strip used to highlight the leftover tab. In that case both the strip and the leg now show the first variant, which is the point of the change.

The field comment for defaultSelectedTab says setUpWith leaves the previous value in place, which is no longer true, so I rewrite it. The setUpWith javadoc says the first variant fills the leg, so that moves to the new method and describes the index and its fallback. The style and return rules stay the same: background style 1 and true with more than one variant, style 0 and false with one, and no leg for a null or empty list. onTabSelected needs no change, because the common leg branch already resets the leg from the tapped position.

Here are two examples with three variants. setUpWith(list, c, l, 2) builds the leg from variant 2, selects tab 2 and returns true. setUpWith(list, c, l, 5) or an index of -1 falls back to variant 0 and tab 0. Next, suppose the view was earlier set up for price details at index 2. Today a three-argument setUpWith highlights tab 2 over a leg showing variant 0. After the change it highlights tab 0 over variant 0.

A test should pin down these cases. For a valid index, the leg's data should match the selected tab's position. Out-of-range and negative indexes should both land on variant 0. The three-argument call should select tab 0 even after a prior set-up with a non-zero index. A single-variant list with index 3 should still give a hidden strip, style 0, false, and a leg built from variant 0.

@@ -55,7 +55,8 @@
     FrameLayout container;
     LclDetailsCmnLeg lclDetailsCmnLeg;
     /**
-     * Tab index selected when tabs are rebuilt; setUpWith leaves the previous value in place.
+     * Tab index selected when tabs are rebuilt, and the variant a set-up method shows first; the
+     * three-argument setUpWith resets it to 0.
      */
     int defaultSelectedTab;
     /**
@@ -91,21 +92,40 @@
     }
 
     /**
-     * Common leg mode: the first variant fills a new LclDetailsCmnLeg that replaces any earlier
-     * one. With 3 variants, tabs show, the leg gets background style 1 and the method returns
-     * true; with 1 variant the strip is hidden, the style is 0 and it returns false; with a null
-     * or empty list no leg view is added.
+     * Common leg mode starting on the first variant; the same as the four-argument form with
+     * index 0.
      */
     public boolean setUpWith(ArrayList<LclDetailsRates> lclDetailsVariantsArrayList, FrameLayout container, View.OnClickListener onOptionsClickedListener) {
         Patch patch = HanselCrashReporter.getPatch(DetailsTabLayout.class, "setUpWith", ArrayList.class, FrameLayout.class, View.OnClickListener.class);
         if (patch != null) {
             return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{lclDetailsVariantsArrayList, container, onOptionsClickedListener}).toPatchJoinPoint()));
+        }
+        return setUpWith(lclDetailsVariantsArrayList, container, onOptionsClickedListener, 0);
+    }
+
+    /**
+     * Common leg mode: the variant at defaultSelectedTab fills a new LclDetailsCmnLeg that
+     * replaces any earlier one, and the same tab starts selected; an index below 0 or past the
+     * end falls back to the first variant. With 3 variants, tabs show, the leg gets background
+     * style 1 and the method returns true; with 1 variant the strip is hidden, the style is 0 and
+     * it returns false; with a null or empty list no leg view is added.
+     */
+    public boolean setUpWith(ArrayList<LclDetailsRates> lclDetailsVariantsArrayList, FrameLayout container, View.OnClickListener onOptionsClickedListener,
+                             int defaultSelectedTab) {
+        Patch patch = HanselCrashReporter.getPatch(DetailsTabLayout.class, "setUpWith", ArrayList.class, FrameLayout.class, View.OnClickListener.class, int.class);
+        if (patch != null) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{lclDetailsVariantsArrayList, container, onOptionsClickedListener, Integer.valueOf(defaultSelectedTab)}).toPatchJoinPoint()));
         }
         this.container = container;
         isPriceDetailsLayout = false;
         isWhenDetailsLayout = false;
         this.lclDetailsVariantsArrayList = lclDetailsVariantsArrayList;
         product = Product.LOCAL_TTD;
+        // Stores the clamped index so the tab that setUpTabs selects matches the leg built below.
+        if (lclDetailsVariantsArrayList == null || defaultSelectedTab < 0 || defaultSelectedTab >= lclDetailsVariantsArrayList.size()) {
+            defaultSelectedTab = 0;
+        }
+        this.defaultSelectedTab = defaultSelectedTab;
 
 
         // Drops the leg from a previous call so that repeated set-ups don't stack views in the
@@ -115,7 +135,7 @@
             lclDetailsCmnLeg = null;
         }
         if (lclDetailsVariantsArrayList != null && !lclDetailsVariantsArrayList.isEmpty()) {
-            lclDetailsCmnLeg = new LclDetailsCmnLeg(getContext(), lclDetailsVariantsArrayList.get(0), onOptionsClickedListener, product);
+            lclDetailsCmnLeg = new LclDetailsCmnLeg(getContext(), lclDetailsVariantsArrayList.get(this.defaultSelectedTab), onOptionsClickedListener, product);
             this.container.addView(lclDetailsCmnLeg);
         }
 
